Failures on the check-in screen are hard to trace. When a banner event, step record or user info request fails, the log holds only the raw exception, with no hint of which operation failed. A failed spot load or check-in is not logged at all, and a failed deep link save is not caught. Closing the screen during a request also counts as a failure.

Every failed request should be logged with the operation it belongs to, a failed deep link save should not crash the app, and cancellation by closing the screen should be neither logged nor shown as an error.

The catch blocks in this view model fall into two groups. The ones in loadSteps, onBannerClick, onBannerImpression and loadMeWithInfo pass the caught throwable straight to AppLogger.error. The ones in loadCheckInSpots and checkIn put it into LoadState.Error and log nothing. saveDeepLink belongs to neither group, because it calls launcherRepository.saveDeepLink inside viewModelScope.launch with no try at all.

The missing try in saveDeepLink is the most serious gap. An exception that escapes a coroutine started with launch in viewModelScope reaches the thread's uncaught exception handler, and on Android that normally ends the process. Losing a stored link is a small problem compared with a crash, so this function should log the failure and carry on, as loadSteps already does.

The second problem is the content of the log. Suppose onBannerClick runs for a banner whose id is 42 and the repository throws an IOException with the message "timeout". Today AppLogger.error receives that IOException alone, and a failed impression for the same banner produces the same kind of entry. With the new code the logger receives a RuntimeException whose message is "Failed to send click event for check-in banner 42" and whose cause is the IOException. The impression version says "impression event" instead, so the two can be told apart without studying stack traces.

The third problem is cancellation. All these blocks catch Throwable, and a suspended call in a cancelled coroutine resumes with a CancellationException, which is a Throwable too. CheckInFragment obtains this view model through viewModels, so the model is cleared when the fragment is finally destroyed, and viewModelScope is cancelled with it. If that happens during loadCheckInSpots, the present catch posts LoadState.Error with the CancellationException inside. By then there is probably no observer left to show it, but the state is still wrong. In the functions that log, the same event writes an error entry for something that is perfectly normal.

The obvious remedy is a catch for CancellationException that rethrows it. I decide against that because TimeoutCancellationException is a subclass. If a data source uses withTimeout internally, its timeout arrives here as a CancellationException although our own coroutine is still active. Rethrowing it would skip the LoadState.Error assignment, and the screen would never learn that the request had failed. Whether any data source does this still has to be checked, but the handling should not depend on the answer.

Calling ensureActive on the coroutine's own scope asks the right question. It throws only if this coroutine's job has been cancelled, and it does nothing for a timeout raised further down. A timeout in loadCheckInSpots therefore still ends in LoadState.Error as it does today, and it is now logged as well. When the view model is cleared during a load, ensureActive throws inside the catch block, the coroutine ends as cancelled, and neither the log entry nor the error state is produced.

I put the check and the logging into one private extension on CoroutineScope, named logFailure, so that seven catch blocks do not each repeat the same two steps. Inside launch the scope is the implicit receiver, so the calls stay short. The cost is that a function with a logging name can throw. Its comment has to say so, and the two callers that set loadState need a comment explaining why logFailure comes first. Reversing the order there would bring back the false error on cancellation.

LoadState.Error keeps receiving the original throwable t, not the wrapper. Code that renders the error may well look at the exception's type or message, and wrapping it would change what that code gets. Only the log sees the RuntimeException. I considered wrapping in both places for consistency, but the context is useful to a developer reading logs, and it is not worth the risk of changing what the screen displays.

The messages need some restraint. loadSteps can safely include startTime and endTime, and the banner functions can include the banner id. The url given to saveDeepLink may carry personal parameters, and latitude and longitude reveal where the user is, so none of these goes into a message that I write. For checkIn I include only the manually flag, which separates the two ways of checking in. The cause is passed on unchanged, so its own text remains whatever the data source put there.

In onBannerImpression the order matters for another reason. The catch block removes the banner id from impressionIds before it logs, and that has to stay first, because logFailure may throw. With this order the id is released on a genuine failure exactly as now, so a later impression can try again. It is also released on cancellation, which does no harm because the scope can start no further work by then.

One side effect deserves a look. Every logged failure from this class now has RuntimeException as its outer type, and the wrapper is always created in the same function. If AppLogger forwards to a service that groups entries by the outermost exception, these entries might be grouped together, with only the message and the cause to separate them. I still consider that better than a bare exception with no context, but the grouping should be checked. The constructor and all public signatures stay as they are, so the binding in AppComponent is unaffected.

Tests should use a test main dispatcher and fake data sources. One should let saveDeepLink throw and assert that nothing escapes the coroutine. Another should cancel the scope while getCheckInSpots is suspended and assert that no error resource appears. A third should raise a timeout from withTimeout inside the fake and assert that checkInResource still becomes an error carrying that same exception, because this is the case that a plain rethrow would break. If AppLogger can be replaced in tests, the banner id in the logged message and the preserved cause are worth asserting too.

@@ -4,7 +4,9 @@
  * LiveData, loadState and spots, and a MediatorLiveData driven by StateCombiner merges them into
  * one Resource list that is exposed as checkInResource. Check-in results do not go into that list;
  * they are routed by status to primarySpot, secondarySpot or tertiarySpot. All work runs in
- * viewModelScope, and failures either become LoadState.Error or are only logged.
+ * viewModelScope. A failed data source call is logged with a message that names the operation, and
+ * for spot loading and check-in it also becomes LoadState.Error. Work that is cancelled because the
+ * view model is cleared does not count as a failure.
  * checkInSelectedSpot needs setSelectedSpot to have been called first.
  */
 package jp.sytatro.walk.template.checkin
@@ -34,6 +36,8 @@
 import content.HomeButton
 import content.MapPins
 import jp.sytatro.walk.template.core.domain.entity.CheckedInSpot
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import app.model.CheckInBannerEvent
@@ -105,14 +109,25 @@
             try {
                 checkInRepository.recordCheckInSpotImpression(startTime, endTime)
             } catch (e: Throwable) {
-                AppLogger.error(e)
-            }
-        }
-    }
-
+                logFailure(
+                    "Failed to record check-in spot impression (startTime=$startTime, endTime=$endTime)",
+                    e
+                )
+            }
+        }
+    }
+
+    /**
+     * A failed save is only logged, so the screen goes on without the stored link. The url stays
+     * out of the message because it may carry personal parameters.
+     */
     fun saveDeepLink(url: String) {
         viewModelScope.launch {
-            launcherRepository.saveDeepLink(url)
+            try {
+                launcherRepository.saveDeepLink(url)
+            } catch (e: Throwable) {
+                logFailure("Failed to save deep link", e)
+            }
         }
     }
 
@@ -130,8 +145,10 @@
                 this@CheckInViewModel.spots.postValue(spots)
                 loadState.postValue(LoadState.Success)
             } catch (t: Throwable) {
-                // The old spots stay in place and the list becomes an error resource carrying the
-                // throwable.
+                // logFailure must come first: it throws if this coroutine was cancelled, so a
+                // cancelled load never becomes an error. Otherwise the old spots stay in place and
+                // the list becomes an error resource carrying the original throwable.
+                logFailure("Failed to load check-in spots", t)
                 loadState.postValue(LoadState.Error(t))
             }
         }
@@ -142,7 +159,10 @@
             try {
                 checkInRepository.postCheckInBannerEvent(checkInBanner.id, CheckInBannerEvent.Click)
             } catch (e: Throwable) {
-                AppLogger.error(e)
+                logFailure(
+                    "Failed to send click event for check-in banner ${checkInBanner.id}",
+                    e
+                )
             }
         }
     }
@@ -159,8 +179,12 @@
                 impressionIds.add(checkInBanner.id)
                 checkInRepository.postCheckInBannerEvent(checkInBanner.id, CheckInBannerEvent.Impression)
             } catch (e: Throwable) {
+                // The id is released before logging because logFailure may throw.
                 impressionIds.remove(checkInBanner.id)
-                AppLogger.error(e)
+                logFailure(
+                    "Failed to send impression event for check-in banner ${checkInBanner.id}",
+                    e
+                )
             }
         }
     }
@@ -181,7 +205,7 @@
                     )
                 }
             } catch (e: Throwable) {
-                AppLogger.error(e)
+                logFailure("Failed to load user and public information", e)
             }
         }
     }
@@ -221,9 +245,25 @@
                 // change.
                 loadState.value = LoadState.Success
             } catch (t: Throwable) {
+                // As in loadCheckInSpots, logFailure comes first so that a cancelled check-in does
+                // not become an error. The location is kept out of the message.
+                logFailure("Failed to check in (manually=$manually)", t)
                 loadState.value = LoadState.Error(t)
             }
         }
+    }
+
+    /**
+     * Logs cause wrapped in an exception whose message names the failed operation.
+     *
+     * If the coroutine of this scope has been cancelled, nothing is logged and its
+     * CancellationException is thrown instead, which also skips the rest of the calling catch
+     * block. The check asks the job rather than the type of cause, because a timeout inside a data
+     * source is a CancellationException too and has to be handled as a failure.
+     */
+    private fun CoroutineScope.logFailure(message: String, cause: Throwable) {
+        ensureActive()
+        AppLogger.error(RuntimeException(message, cause))
     }
 
     /**
